A blank gameId is treated today like a real game: a cid can be saved under it, and a status query for it can return whatever is stored there. Saves with a blank gameId should be ignored, and lookups should return an empty string, so blank ids cannot yield a misleading status.

saveGameCid and getGameCid log their arguments and then go straight into the try block, whatever gameId contains. With a non-null delegate, a blank id is therefore forwarded like any other. Whether the delegate rejects it is its own affair and still has to be checked, but nothing here prevents a cid from being stored under an id that names no game. A later query with the same blank id could then get that cid back as if it were a real status.

I put the check in these two methods because the download, update, requestDownload and status methods are aliases that route to them. The view model, for example, calls both download and update with a gameId and the launch channel id, and one check in saveGameCid covers both. Throwing an IllegalArgumentException would be the stricter choice, but this class catches and prints exceptions so that failures do not reach callers, and a lookup already has "" as its answer for "nothing known". Ignoring the save and returning "" fits that contract.

Take saveGameCid("   ", "c1") with a delegate present. At present the three spaces are passed on as the game id; with the check, the call is logged as ignored and returns before the try block. getGameCid("", "c1") currently returns whatever the delegate holds for the empty id, and will return "" without asking it. An id such as "1001" passes isBlank() and goes on to the try block as before. The original argument log line stays ahead of the check, so a bad call can still be traced.

I leave a blank cid alone, because it may simply mean that there is no launch channel, and rejecting it could drop a valid download. reportGameCid and removeGameCid also keep forwarding any gameId, so that an entry already saved under a blank one can still be cleared. The header should state this difference, and the comment in getGameCid has to count four cases for "" instead of three. A test should use a recording delegate and pin down that "" and "   " never reach it through save or get, while "1001" does.

@@ -4,6 +4,8 @@
  * delegate is non-null, and it catches and prints any Exception, so a failing delegate does not
  * reach callers. The download, update, requestDownload and status methods are aliases that route
  * to saveGameCid or getGameCid, so they get the same logging and fallback.
+ * Those two do not forward a blank gameId, since it names no game. reportGameCid and removeGameCid
+ * forward any gameId, so an entry already saved under a blank one can still be cleared.
  */
 package com.cloud.business.net.manager
 
@@ -17,6 +19,11 @@
     override fun saveGameCid(gameId: String, cid: String) {
         Logger.d(">>>> startDownload")
         logMessage(">>>> startDownload: gameId-$gameId , cid-$cid")
+        // A cid saved under a blank gameId would belong to no game.
+        if (gameId.isBlank()) {
+            logMessage(">>>> startDownload ignored: blank gameId")
+            return
+        }
         try {
             // Kotlin does not smart-cast a mutable property, so the explicit cast below is needed
             // after this check. If the cast throws, the catch block handles it.
@@ -29,10 +36,14 @@
     }
 
     override fun getGameCid(gameId: String, cid: String): String {
-        // Returns "" in three cases: there is no delegate, the delegate answers null, or the
-        // delegate throws.
+        // Returns "" in four cases: gameId is blank, there is no delegate, the delegate answers
+        // null, or the delegate throws.
         var result = ""
         logMessage(">>>> queryDownloadStatus: gameId-$gameId , cid-$cid")
+        if (gameId.isBlank()) {
+            logMessage(">>>> queryDownloadStatus ignored: blank gameId")
+            return result
+        }
         try {
             if (delegate != null) {
                 val cache = (delegate as GameCidCache).getGameCid(gameId, cid)
